The unlocked-deals area claims every route that starts with /unlocked, but several routes that naturally point at this screen come back with no intent. A trailing slash breaks matching unless a query follows it, so /unlocked/42/ and /unlocked/any/ are dropped. A tab written straight after /unlocked, as in /unlocked/discounts, is rejected because the general form only accepts a tab after /any. Links built by hand or by other tools therefore land nowhere. These forms should open the same screen as their canonical equivalents, and every route that works today should keep its current result.

Today getIntentFor tries two inline patterns in turn. The retailer pattern is "^/unlocked/(?<retailer_id>\\d+)(/(?<unlocked_tab>rebates|discounts))?((/)?\\?.*)?$" and the general one is "^/unlocked(/any(/(?<unlocked_tab>rebates|discounts))?)?((/)?\\?.*)?$". Both end in the same tail, ((/)?\\?.*)?, which makes the slash optional but only as a prefix of a query. A slash on its own is not allowed, so the pattern has to reach $ right after the digits, the tab or the /any segment.

Take /unlocked/42/ as an example. The retailer pattern consumes 42, skips the optional tab, and then meets "/" with nothing after it. The tail wants a "?" after the slash, so it fails, and $ cannot match while the slash is still there. The general pattern fails too because 42 is neither /any nor a query. getIntentFor returns null, even though the area's own regex "^/unlocked.*" says this route belongs here. /unlocked/, /unlocked/any/ and /unlocked/42/discounts/ fail the same way.

The second gap is the nesting in the general pattern. The tab group sits inside the /any group, so a tab is only recognised as /unlocked/any/rebates. /unlocked/discounts fails the retailer pattern because discounts is not digits. It then fails the general pattern because the only thing allowed right after /unlocked is /any or the query tail. The result is null again. Semantically /unlocked/discounts means the same thing as /unlocked/any/discounts: no retailer and the discounts tab. The any segment adds nothing except a placeholder.

I want both patterns to share one tail, /?(\\?.*)?. That is an optional single slash followed by an optional query, and it covers everything the old tail covered. "/?x" and "?x" still match, and a bare trailing slash is now allowed. In the general pattern I make /any and the tab independent optional groups: ^/unlocked(/any)?(/(?<unlocked_tab>...))?. This keeps /unlocked, /unlocked/any and /unlocked/any/rebates working and adds /unlocked/rebates. The group names retailer_id and unlocked_tab stay the same, so the code that reads them does not change meaning.

I lift the patterns out of getIntentFor into named constants and build the tab alternation from one shared constant, rebates|discounts. Right now the two patterns repeat that alternation, so adding a tab later means editing two literals that can drift apart. With the constants, the accepted tabs sit in one place, and the order of the two patterns stays visible in getIntentFor. TAB_ALTERNATIVES has to be declared before the patterns that concatenate it. That is fine because everything involved is a compile-time constant string.

The tab is also read the same way in both creator methods: group lookup, then GalleryTab.fromString. I pull that into one small helper so both paths resolve the tab identically. The comment about a null group and the REBATES fallback in forUnlocked moves onto the helper, where it stays true for both paths. Neither creator method changes otherwise. The retailer path still parses retailer_id with getInt and passes it on. The general path still passes a null retailer, and both still configure the shared unlockedDealsIntentCreator and return it for create().

I considered a single combined pattern with an optional retailer segment and an alternation between digits and any. It would save one matcher call. But it would mix the two result shapes, retailer versus no retailer, into one set of groups and make the fall-through order less obvious. The existing two-step structure reads well, and the real defects are in the tails and the nesting, not in having two patterns. I also considered tightening getAreaRegexes, because "^/unlocked.*" claims things like /unlockedfoo that neither pattern accepts. That changes which area owns a route and could probably affect how the router falls through to other areas, so I leave it as it is.

Under the new lines, /unlocked/42/ matches the retailer pattern with retailer_id 42 and a null tab, which forUnlocked turns into REBATES. /unlocked/discounts now matches the general pattern with tab discounts and a null retailer, the same result /unlocked/any/discounts gives. Every route that matched before still matches the same pattern with the same groups. /unlocked/42/discounts?x=1 still gives 42 and discounts, and /unlocked/any/rebates still falls through because any is not digits. Some forms still yield null on purpose: /unlocked//, /unlocked/any/42, and a tab followed by another tab. Only one trailing slash is accepted. Digits after /any are not treated as a retailer, since nothing suggests that form is used.

Tests should cover trailing slashes on each shape: /unlocked/, /unlocked/any/, /unlocked/42/ and /unlocked/42/rebates/. They should also cover tabs without any, such as /unlocked/rebates and /unlocked/discounts?src=x. Each case should check the retailer and tab handed to forUnlocked. Regression cases should pin the old forms, including a slash followed by a query. Negative cases should assert null for /unlocked//, /unlocked/any/42 and an unknown tab such as /unlocked/coupons, so the patterns do not become permissive by accident.

The header comment and the inline comment in getIntentFor describe the accepted forms, so both need updating. They must mention the tab directly after /unlocked and the single trailing slash. Otherwise they would claim a tab only follows /any and that a slash must precede a query. The retailer example comment stays accurate and keeps its place next to the first match.

@@ -1,8 +1,9 @@
 /*
  * Maps /unlocked routes to the unlocked-deals screen. It tries a retailer-specific pattern with a
- * numeric id first, then a general pattern that accepts an optional /any segment. Both paths read
- * an optional rebates or discounts tab and configure the shared UnlockedDealsIntentCreator before
- * create() reads its intent.
+ * numeric id first, then a general pattern that accepts an optional /any segment and a tab segment
+ * with or without it. Every route may end in a single trailing slash and an optional query. Both
+ * paths read an optional rebates or discounts tab and configure the shared
+ * UnlockedDealsIntentCreator before create() reads its intent.
  */
 package com.welraro.android.routing.area;
 
@@ -18,6 +19,25 @@
 import java.util.Set;
 
 public class UnlockedDealsRouteArea extends AbstractRegexRouteArea {
+
+    /**
+     * The tab segments both patterns accept.
+     */
+    private static final String TAB_ALTERNATIVES = "rebates|discounts";
+
+    /**
+     * A numeric retailer id, an optional tab, an optional single trailing slash and an optional
+     * query.
+     */
+    private static final String UNLOCKED_RETAILER_REGEX =
+            "^/unlocked/(?<retailer_id>\\d+)(/(?<unlocked_tab>" + TAB_ALTERNATIVES + "))?/?(\\?.*)?$";
+
+    /**
+     * An optional /any segment, an optional tab with or without /any, an optional single trailing
+     * slash and an optional query.
+     */
+    private static final String UNLOCKED_GENERAL_REGEX =
+            "^/unlocked(/any)?(/(?<unlocked_tab>" + TAB_ALTERNATIVES + "))?/?(\\?.*)?$";
 
     private final UnlockedDealsIntentCreator unlockedDealsIntentCreator;
 
@@ -36,10 +56,7 @@
         // Example: /unlocked/42/discounts gives retailer_id 42 and tab discounts, while
         // /unlocked/any/rebates fails here because any is not digits and falls through to the next
         // pattern.
-        Matcher unlockedMatcher = getMatcher(
-                "^/unlocked/(?<retailer_id>\\d+)(/(?<unlocked_tab>rebates|discounts))?((/)?\\?.*)?$",
-                route
-        );
+        Matcher unlockedMatcher = getMatcher(UNLOCKED_RETAILER_REGEX, route);
 
         if (unlockedMatcher.matches()) {
 
@@ -47,9 +64,10 @@
 
         } else {
 
-            // Accepts /unlocked, /unlocked/any and /unlocked/any/ followed by a tab, each with an
-            // optional query, and sets no retailer on this path.
-            unlockedMatcher = getMatcher("^/unlocked(/any(/(?<unlocked_tab>rebates|discounts))?)?((/)?\\?.*)?$", route);
+            // Accepts /unlocked and /unlocked/any, a tab either directly after /unlocked or after
+            // /any, then a single optional trailing slash and an optional query, and sets no
+            // retailer on this path.
+            unlockedMatcher = getMatcher(UNLOCKED_GENERAL_REGEX, route);
             if (unlockedMatcher.matches()) {
 
                 intentCreator = getIntentCreatorForUnlocked(context, unlockedMatcher);
@@ -62,22 +80,27 @@
 
     private IntentCreator getIntentCreatorForUnlockedRetailer(final Context context, final Matcher matcher) {
         int retailerId = getInt(matcher.group("retailer_id"));
-        // The tab group is null when the route has no tab segment, and forUnlocked replaces a null
-        // tab with REBATES.
-        String galleryTabStr = matcher.group("unlocked_tab");
-        GalleryTab galleryTab = GalleryTab.fromString(galleryTabStr);
+        GalleryTab galleryTab = readGalleryTab(matcher);
 
         unlockedDealsIntentCreator.forUnlocked(context, retailerId, galleryTab);
         return unlockedDealsIntentCreator;
     }
 
     private IntentCreator getIntentCreatorForUnlocked(final Context context, final Matcher matcher) {
-        String galleryTabStr = matcher.group("unlocked_tab");
-        GalleryTab galleryTab = GalleryTab.fromString(galleryTabStr);
+        GalleryTab galleryTab = readGalleryTab(matcher);
 
         // A null retailer id makes forUnlocked store a null retailer extra.
         unlockedDealsIntentCreator.forUnlocked(context, null, galleryTab);
         return unlockedDealsIntentCreator;
+    }
+
+    /**
+     * Reads the optional tab segment. The tab group is null when the route has no tab segment, and
+     * forUnlocked replaces a null tab with REBATES.
+     */
+    private GalleryTab readGalleryTab(final Matcher matcher) {
+        String galleryTabStr = matcher.group("unlocked_tab");
+        return GalleryTab.fromString(galleryTabStr);
     }
 
     @Override
